Tapping a control in a row of the VIP book detail list can crash when the tapped position no longer matches an item, for instance because the list has just become shorter. Like and collect also put the loading indicator up before the failure. A tap on a row that is gone should simply be ignored: no exception, no loading indicator, no navigation or request. The start button must keep reloading in the modes where the tapped row plays no part; in the random-data mode it should ignore such a tap. Taps on existing rows must behave as they do today.

The click handler receives a view, the fragment and a position, and every branch that needs the row reads it from the adapter with that position. The class comment says plainly that position must be a valid index and that no branch checks it. So the correctness of a tap rests on a promise that nothing in this class enforces, and when the promise is broken the indexed read `data[position]` throws an IndexOutOfBoundsException out of `invoke`.

The promise can probably be broken in ordinary use. The start button in this same handler asks the view model for new data, and when the result replaces the list, a row still on screen may be tapped before the next layout, with a position that belongs to the old contents. The fragment builds this object with the position and invokes it at once, so the gap is not inside the handler but between the adapter's data and the rows the user sees. I have not confirmed how the list is replaced, but the handler should survive it either way.

The order of operations makes the failure worse than a bare exception. The like and collect branches call `showLoading()` first and only then read `zanStatus` or `collectionStatus`. If the read fails, the loading indicator has been requested although no like or collect call will ever be sent. A check placed just before the request would avoid the exception but leave that indicator up with nothing to answer it, so the check has to come before `showLoading()`.

I look the item up once at the start of `invoke` with `data.getOrNull(position)` and let each branch that needs it return when it is null. `getOrNull` covers both ends of the range, so a position of -1 is treated the same as one past the end. After the null check Kotlin treats the local value as non-null, also inside the `Bundle().apply` blocks, so the branches become shorter as well as safer. A branch also works on one item throughout, instead of fetching it again for the status and the id.

The tempting alternative is a single return at the top of `invoke` for any invalid position. That would be wrong for the start button. When `mTag` is 22 it calls `getShujiDetailsData(false)`, and for tags other than 3 and 22 it calls `getDetailsData(false)`; neither call uses the row. A start tap with a bad position succeeds there today and must go on doing so. Catching the exception around the whole `when` is no better, because it would hide unrelated failures and would come too late to prevent the loading indicator.

For tag 3 the start button does need the row, since it passes `id == -2` to `getRandomData`. With no item I could pass false, but that would invent an answer about a row that does not exist. I prefer to ignore the tap, and to do so before `todayReadNumber` is posted, loading is shown or `isAutoPlayer` is turned off, so that an ignored tap leaves no half-applied state. Because that guard combines the tag with the null test, the later comparison uses a safe call; for an existing item it gives the same Boolean as before.

The top image needs a little care because it logs the item before looking at `mTag`. With a missing item there is nothing to log, so the return goes ahead of the log call, and the comment about every click being logged has to be narrowed to existing rows. This branch reads through `getItem(position)` rather than `data[position]`. Both probably index the same list, as the class comment implies, but that is worth checking against the adapter. The cast to `ChoiceItemBean` stays as strict as it is, since a wrong item type is a different fault from a missing row.

Take a list of three items and a like tap at position 5. Today the handler logs the tap, calls `showLoading()` and then throws when it reads `data[5]`. Afterwards it logs the tap and returns, with no loading and no request. For a tap at position 1 on an item with id 15 and `zanStatus` 0, both versions show loading and then call `like(15, "bookgold")`.

The start button shows the other side. With an empty list, position 0 and `mTag` 22, both versions post the read number, show loading, clear `isAutoPlayer` and call `getShujiDetailsData(false)`. With the same list and `mTag` 3, the present code does the first three and then fails on the item read; the new code does none of them.

Tests should cover positions -1 and one equal to the list size for the top image, like, comment, repeat, share and collect, checking that nothing is thrown, shown, opened or requested. They should also pin the start button for tags 3, 22 and one other with a missing row, and for tag 3 with ids -2 and 15, which must still yield true and false. A valid tap on both sides of the like and collect toggles guards the ordinary path.

@@ -20,75 +20,90 @@
 import com.zennovio.mm.util.CacheUtil
 
 /**
- * position must be a valid index into mAdapter.data, because no branch checks it before reading
- * the item.
+ * position may no longer match an item in mAdapter.data when the click arrives, for example after
+ * the list got shorter. A branch that needs the item ignores such a click before it has any
+ * visible effect.
  */
 class VipBookDetailFragmentInitViewClosure3x2(private val view: View, private val detailFragment: VipBookDetailFragment, private val position: Int) : () -> Unit {
     override fun invoke() {
+        // Null when position is outside the current list. There is no common return here, because
+        // the start button can reload without the item.
+        val item = detailFragment.mAdapter.data.getOrNull(position)
         when (view.id) {
             R.id.shujin_details_item_topImage -> {
-                // The item is logged before the mTag check, so every top-image click is logged
-                // even when it leads nowhere.
-                LogUtils.json("书摘", detailFragment.mAdapter.getItem(position))
+                if (item == null) return
+                // The item is logged before the mTag check, so every top-image click on an
+                // existing item is logged even when it leads nowhere.
+                LogUtils.json("书摘", item)
                 // The top image only navigates when mTag is 3; for any other tag the click ends
                 // here.
                 if (detailFragment.mViewModel.mTag != 3) return
                 // The cast to ChoiceItemBean reads is_vip, so under tag 3 the adapter items must
                 // be ChoiceItemBean or the cast throws ClassCastException. An is_vip of 1 goes to
                 // the VIP excerpt route with fId; any other value goes to the plain excerpt route.
-                if ((detailFragment.mAdapter.getItem(position) as ChoiceItemBean).is_vip == 1) {
-                    detailFragment.toPage(BookFragmentDirections.actionBookExcerptVIPFragment(detailFragment.mAdapter.getItem(position).fId))
+                if ((item as ChoiceItemBean).is_vip == 1) {
+                    detailFragment.toPage(BookFragmentDirections.actionBookExcerptVIPFragment(item.fId))
                 } else {
                     val directions: NavDirections = BookExcerptFragmentDirections.actionBookExcerptFragment()
                     directions.arguments.apply {
                         putInt("tag", 22)
-                        putInt("id", detailFragment.mAdapter.getItem(position).fId)
+                        putInt("id", item.fId)
                     }
                     detailFragment.toPage(directions)
                 }
             }
             R.id.shujin_details_item_like_layout -> {
                 Log.i("item点击", "喜欢")
+                // This comes before showLoading, because without an item no request follows that
+                // could end the loading.
+                if (item == null) return
                 detailFragment.showLoading()
                 // Loading is shown before the request. A zanStatus of 0 sends a like, and any
                 // other value cancels it; both calls pass the item id with "bookgold".
-                if (detailFragment.mAdapter.data[position].zanStatus == 0) {
-                    detailFragment.likeModel.like(detailFragment.mAdapter.data[position].id, "bookgold")
+                if (item.zanStatus == 0) {
+                    detailFragment.likeModel.like(item.id, "bookgold")
                 } else {
-                    detailFragment.likeModel.cancelLike(detailFragment.mAdapter.data[position].id, "bookgold")
+                    detailFragment.likeModel.cancelLike(item.id, "bookgold")
                 }
             }
             R.id.shujin_details_item_comment_layout -> {
+                if (item == null) return
                 detailFragment.toPage(R.id.action_commentListDialog, Bundle().apply {
-                    putInt("id", detailFragment.mAdapter.data[position].id)
+                    putInt("id", item.id)
                     putInt("type", 4)
                 })
             }
             // Repeat opens the same comment list dialog with the same id and type 4 as the comment
             // layout, so the two clicks behave the same.
             R.id.repeat -> {
+                if (item == null) return
                 detailFragment.toPage(R.id.action_commentListDialog, Bundle().apply {
-                    putInt("id", detailFragment.mAdapter.data[position].id)
+                    putInt("id", item.id)
                     putInt("type", 4)
                 })
             }
             R.id.shujin_details_item_share_layout -> {
-                detailFragment.qrCodeShareImageModel.getShareQRCode(detailFragment.mAdapter.data[position].id, 2)
+                if (item == null) return
+                detailFragment.qrCodeShareImageModel.getShareQRCode(item.id, 2)
             }
             R.id.shujin_details_item_collect_layout -> {
+                if (item == null) return
                 detailFragment.showLoading()
                 // This mirrors the like toggle: a collectionStatus of 0 collects, any other value
                 // cancels the collection, and loading is shown first.
-                if (detailFragment.mAdapter.data[position].collectionStatus == 0) {
-                    detailFragment.likeModel.collect(detailFragment.mAdapter.data[position].id, "bookgold")
+                if (item.collectionStatus == 0) {
+                    detailFragment.likeModel.collect(item.id, "bookgold")
                 } else {
-                    detailFragment.likeModel.cancelCollect(detailFragment.mAdapter.data[position].id, "bookgold")
+                    detailFragment.likeModel.cancelCollect(item.id, "bookgold")
                 }
             }
             // The start button refreshes todayReadNumber from CacheUtil, shows loading and turns
             // isAutoPlayer off before it reloads. A tag of 3 calls getRandomData, 22 calls
             // getShujiDetailsData(false), and any other tag calls getDetailsData(false).
             R.id.player_voice_interim_item_start -> {
+                // Only tag 3 reads the item, so only there is a click without one ignored; the
+                // other tags reload as usual.
+                if (detailFragment.mViewModel.mTag == 3 && item == null) return
                 detailFragment.mViewModel.todayReadNumber.postValue(CacheUtil.getShujinTodayReadNumber())
                 detailFragment.showLoading()
                 detailFragment.mViewModel.isAutoPlayer = false
@@ -96,7 +111,7 @@
                     3 -> {
                         // The flag is true only when the clicked item's id is -2. For example, id
                         // -2 gives true and id 15 gives false.
-                        detailFragment.mViewModel.getRandomData(detailFragment.mAdapter.getItem(position).id == -2)
+                        detailFragment.mViewModel.getRandomData(item?.id == -2)
                     }
                     22 -> {
                         detailFragment.mViewModel.getShujiDetailsData(false)
